Every wait in this helper class counts to a fixed 10 in an empty loop. The caller cannot choose how long it lasts, and the JVM is free to shorten or drop it, so none of them guarantees any delay at all. Please offer a busy wait whose length the caller gives in nanoseconds and which really lasts at least that long. It should report the time it measured, return zero at once for a zero or negative length, and stop early if the thread is interrupted, leaving the interrupt status set. The existing waits must behave as they do now.

The class offers fifty waits that all do the same thing: a local int goes from 0 up to 10 through an empty for loop, and the method returns. The bound is a literal and the methods take no arguments, so a caller who wants a longer or shorter pause has nothing to turn. Calling several of them in a row only repeats the same short count.

The deeper problem is the one the file comment already admits. The loop produces nothing anyone can observe, so the JVM may shorten it or remove it completely. Even someone content with ten passes therefore has no promise of a delay. The cause is that the loop counts passes instead of measuring time, and nothing outside the method depends on the count.

The obvious small step would be a variant that takes the number of passes. I decide against it, because an empty loop with a variable bound is just as removable as one with a literal bound, and a pass count says little about time on different machines. A duration is what a caller of a wait really has in mind. So I add busyWaitNanos, which takes a long, reads System.nanoTime() once at the start and again on each pass, and leaves when the elapsed time reaches the requested length. The exit then hangs on the clock, and the measured value is returned. Sleeping or parking would give up the processor, which is a different service from the busy waiting this class is named for.

Two inputs show the difference. Today a call to busyWait25 runs j from 0 through 9, ten passes at most, whatever the caller needs. With the new method and a request of 5000, suppose the clock reads 1000000 at the start, then 1003000, then 1005200. The first pass gives 3000, which is below 5000, so the loop goes on; the second gives 5200, so it ends and the caller receives 5200. A request of 0 or -1 fails the first comparison, since elapsed starts at 0, and returns 0 without a single pass.

I compute elapsed as the difference of two nanoTime readings and compare that with the request. Adding the request to the start value to form a deadline could overflow for a very large request, and the origin of nanoTime is arbitrary, so comparing raw readings is unsafe. The difference form copes even with Long.MAX_VALUE for any realistic run time.

Such a large request is also why an interrupt has to matter. The fixed loops end after ten passes, but a caller-chosen length could tie up a thread for a long time with no way out. The loop condition therefore also checks isInterrupted(), which leaves the status set for whoever handles it further up. No checked exception is needed: a result below the requested length tells the caller that the wait was cut short. A thread that is already interrupted on entry gets 0 back. The comment also warns that the thread keeps a core busy, since that cost now grows with the argument.

Some existing text stops being true and has to move with the code. The file comment says that there are fifty methods without arguments and that nothing is read or returned; both claims now need limiting to the numbered ones. I put the new method first in the class, ahead of the numbered ones, so the comment on busyWait25, which says that it takes no input like the methods before it, must speak of the other numbered methods instead. The class still has no fields, and the new method keeps package-private access, so its reach matches the methods around it.

A test should pin down that a modest positive length returns a value no smaller than the request, and that a clock reading taken around the call agrees. It should check that 0 and a negative length both return 0. It should also set the interrupt status first, ask for a long wait, and confirm that the result is 0 and the status is still set. I would avoid any tight upper limit, because the scheduler can stretch a wait by an unknown amount.

@@ -1,10 +1,12 @@
 /*
- * Provides fifty package-private no-argument methods. Each one counts a local int from 0 up to 10
- * through an empty for loop and then returns. The class has no fields, so instances carry no state
- * and the methods share nothing. They can be called in any order, any number of times and from any
- * thread without affecting one another. Nothing is read, written or returned, so a call's only
- * effect is the time spent looping, and because that loop has no observable result the JVM may
- * shorten or drop it.
+ * Provides fifty numbered package-private no-argument methods, and busyWaitNanos, which takes a
+ * duration. Each numbered method counts a local int from 0 up to 10 through an empty for loop and
+ * then returns. The class has no fields, so instances carry no state and the methods share nothing.
+ * They can be called in any order, any number of times and from any thread without affecting one
+ * another. The numbered methods read, write and return nothing, so a call's only effect is the time
+ * spent looping, and because that loop has no observable result the JVM may shorten or drop it.
+ * busyWaitNanos measures its wait against System.nanoTime() and returns the time that passed, so it
+ * is the one to use when the delay has to be real.
  */
 package cn.drarorix.weather.plugin.ui.idle16;
 
@@ -14,6 +16,29 @@
  */
 public class BusyWaitHelpers {
     /**
+     * Keeps the calling thread looping until at least the given number of nanoseconds has passed.
+     * The loop ends on a clock reading and not on a count, so the wait is not dropped the way an
+     * empty loop can be.
+     *
+     * An interrupt ends the wait early and leaves the thread's interrupt status set. The thread is
+     * never parked, so it can keep a processor core busy for the whole wait; keep waits short.
+     *
+     * @param nanos the shortest time to wait; zero or a negative value returns at once
+     * @return the nanoseconds measured, at least nanos unless the thread was interrupted, and 0 if
+     *         the loop never ran
+     */
+    long busyWaitNanos(long nanos) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < nanos && !Thread.currentThread().isInterrupted()) {
+            // A difference of two readings stays correct even if nanoTime itself wraps around.
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
+
+    /**
      * Worked trace: j takes the values 0 through 9, so the body runs 10 times and the test j < 10
      * is made 11 times, failing when j reaches 10. The bound is a literal, so no input can make
      * the loop run longer, zero times or a negative number of times.
@@ -187,8 +212,8 @@
 
 
     /**
-     * Like the methods before it, takes no input and throws nothing, so there is no empty, null or
-     * failing case to handle.
+     * Like the other numbered methods, takes no input and throws nothing, so there is no empty,
+     * null or failing case to handle.
      */
     void busyWait25() {
         for (int j = 0; j < 10; j++) {
